Ask for confirmation before cancelling the whole colorization queue.

On the colorization queue screen, choosing cancel-all from the overflow menu acts at once. One stray tap in that menu asks for every queued job to be cancelled, and nothing lets the user back out.

Choosing cancel-all should first ask the user to confirm, showing how many jobs are affected at that moment. Backing out must leave the queue alone. If the queue empties while the question is open, the question should go away and not return by itself later. Cancelling a single job stays immediate.

The overflow action on this screen is wired straight to the model: its `onClick` is `screenModel::cancelAll`. The tap on the menu item is therefore the whole interaction. Nothing sits between choosing the item and the model being told to cancel everything, and the header comment confirms that the overflow action goes straight back to the model's methods.

That is awkward because this action reaches furthest of those the screen offers. The list callbacks `onOpenManga`, `onCancel` and `onResume` are separate, and the header describes them as actions in the list, so a mistake there probably concerns one entry. A mistake in the overflow menu concerns all of them. Whether a cancelled job can be picked up again through resume depends on the model, which I would have to check, but even if it can, repairing a long queue entry by entry is tedious.

I want the question to live in this screen and not in the model. The header says the screen holds no queue logic of its own, and asking "are you sure" is not queue logic; it is a step in the interaction. `cancelAll` keeps its meaning and is still called without arguments, only later. The alternative the code suggests is a snackbar with an undo, since a `SnackbarHostState` is already there. That would need the model to restore jobs it has already been asked to cancel, which is a much larger promise than a dialog in front of the call.

The new state is one boolean, `confirmCancelAll`. The menu item sets it to true, and the dialog is drawn from it. I use `rememberSaveable` instead of the plain `remember` that the snackbar host uses, because a rotation in the middle of the question should not silently drop it. Both ways out of the dialog set the flag back to false, and only the confirm path then calls `screenModel.cancelAll()`. Resetting the flag before the call means the dialog is on its way out whatever the model does next.

The queue can change while the question is open, since jobs may finish in the background. The dialog takes its number from `state.jobs.size` on each recomposition, so it follows the live list instead of a count frozen at the tap. That matters because `cancelAll` receives no list: what it acts on is presumably whatever is queued when it runs, and the number on screen should be as close to that as possible.

The empty case needs slightly more than a condition. Drawing the dialog only when `confirmCancelAll && state.jobs.isNotEmpty()` hides it once the last job leaves, but the flag would stay true, and the dialog would pop up again as soon as a new job was queued. So a `LaunchedEffect` keyed on `state.jobs.isEmpty()` clears the flag when the list becomes empty. The condition on the dialog is still worth keeping, because effects run after composition and without it the dialog could briefly show a count of zero.

Take five queued jobs. Under the present lines, tapping the menu item calls `cancelAll` immediately. Under the new lines the same tap sets the flag, and a dialog appears with the cancel-all label as its title and the queue title followed by ": 5" as its text. Dismissing it calls nothing on the model; confirming calls `cancelAll` once. If two of the five finish while the dialog is open, the text ends in ": 3". If all five finish, the dialog closes, and a job queued a minute later does not bring it back.

For wording I can only change this file, so I stay with texts it can already reach. The title reuses `cancelAllLabel`, and the body reuses `colorization_queue_title` with the count. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, read through the Compose `stringResource` that takes an `Int` id; it sits beside the imported overloads without ambiguity because the parameter types differ. I avoid putting the cancel-all label on the confirm button, since next to a button that means "cancel" the two would be easy to mix up. A dedicated sentence in the app's own strings would read better and can come later.

The dialog goes into a private composable, `CancelAllDialog`, which takes its title, count and two callbacks and knows nothing about the model. The header comment also has to change, because it says the overflow action goes directly to the model. The screen remains an object without parameters, so the queues screen that pushes `ColorizationQueueScreen` onto the navigator is unaffected.

A UI test should pin down four things: tapping the menu item alone does not call `cancelAll`; confirming calls it exactly once and closes the dialog; dismissing closes it with no call; and emptying the list while the dialog is open, then adding a job, leaves no dialog on screen. A check that the displayed count follows a change in the list would be useful too.

@@ -2,26 +2,33 @@
  * Shows the colorization job queue as a screen built from a screen model's state and one-shot
  * events. The state flow drives the job list, the count badge in the title and whether the
  * cancel-all overflow action appears. Events from the model are turned into localized snackbar
- * messages. User actions in the list (open, cancel, resume) and the overflow action go back to the
- * model's methods, so this screen holds no queue logic of its own.
+ * messages. User actions in the list (open, cancel, resume) go straight back to the model's
+ * methods. The overflow action first asks for confirmation in a dialog and calls the model only
+ * once the user agrees. This screen holds no queue logic of its own.
  */
 package eu.kanade.tachiyomi.ui.colorization
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +61,14 @@
         // together, so all three always reflect the same job list.
         val state by screenModel.state.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
+        // True while the user is being asked to confirm cancel-all. Saveable, so the question
+        // survives a rotation.
+        var confirmCancelAll by rememberSaveable { mutableStateOf(false) }
+        // Drops a pending question when the queue runs empty, so it does not come back by itself
+        // once new jobs are queued.
+        LaunchedEffect(state.jobs.isEmpty()) {
+            if (state.jobs.isEmpty()) confirmCancelAll = false
+        }
         // Resolved during composition because the composable stringResource cannot be called from
         // the click lambda of the overflow action.
         val cancelAllLabel = stringResource(KMR.strings.colorization_queue_cancel_all)
@@ -120,7 +135,7 @@
                                 persistentListOf(
                                     AppBar.OverflowAction(
                                         title = cancelAllLabel,
-                                        onClick = screenModel::cancelAll,
+                                        onClick = { confirmCancelAll = true },
                                     ),
                                 ),
                             )
@@ -139,5 +154,43 @@
                 onResume = screenModel::resume,
             )
         }
+
+        if (confirmCancelAll && state.jobs.isNotEmpty()) {
+            CancelAllDialog(
+                title = cancelAllLabel,
+                jobCount = state.jobs.size,
+                onConfirm = {
+                    confirmCancelAll = false
+                    screenModel.cancelAll()
+                },
+                onDismissRequest = { confirmCancelAll = false },
+            )
+        }
     }
 }
+
+// Asks before the whole queue is cancelled. The count follows the live job list, so it can change
+// while the dialog is open.
+@Composable
+private fun CancelAllDialog(
+    title: String,
+    jobCount: Int,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(text = title) },
+        text = { Text(text = "${stringResource(KMR.strings.colorization_queue_title)}: $jobCount") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
